A callback object takes one number at construction, and both apply and a use it to choose a branch, although the number means unrelated things in the two methods. An object handed over under both interfaces therefore cannot get the result cast it needs from apply and the dispatch it needs from a, unless the two numberings happen to agree. Let a caller choose the two behaviours independently. Code that passes a single number must keep working exactly as it does today, and accept should plainly depend on neither choice.

MappedCallback wraps one Function1 and offers it under several interfaces. The constructor stores one int in mode, and the comment on that field already admits the awkward part: apply and a interpret the number differently, so the same value can select unrelated branches. The header draws the consequence and tells callers that the mode has to suit each interface method the object reaches. That is a burden on the caller that the class gives no means of meeting.

The cause is simply that two independent decisions share one field. In apply the number mostly decides which type the result is cast to. In a it decides how the function is run: with a null check first, or through a static helper on another class. Nothing links the two numberings. If a caller needs a certain cast and a certain dispatch, it works only where both happen to sit at the same number.

A concrete case shows it. With new MappedCallback(1, f), apply casts the result to MedicalRecord, so a MedicalRecord passes through and a List gives a ClassCastException. The same object in a null-checks the function and invokes it directly. Suppose I want that MedicalRecord cast, but want a to go through SearchHospitalActivity.onViewCreated$lambda$18. That helper sits at number 2, and number 2 in apply picks a different branch with a cast to List. No single number gives the pair.

The overlap is real in the program as well. AppUpdateController builds one of its callbacks with 5 around a listener, while MedicalRecordViewModel uses 5 around a record merge function. Those are most likely two meanings of the same number, one for each method. Each works because each object probably travels under only one interface, but that is a convention the class does not express.

What I want is a second number that only a reads. I add a callbackMode field next to mode, and a three-argument constructor that takes mode, callbackMode and the function. apply goes on switching on mode, and a switches on callbackMode. The example then becomes new MappedCallback(1, 2, f): apply still casts to MedicalRecord and still rejects a List, while a hands f and the value to the SearchHospitalActivity helper.

The two-argument constructor stays, with the same signature, and passes its number for both modes. So new MappedCallback(2, f) stores 2 in mode and 2 in callbackMode, and a reaches the same case 2 it reaches now. new MappedCallback(1, f) still runs the "$tmp0" check and then the direct call. Every present construction passes an int and a function, so each keeps resolving to that constructor, and the different argument count rules out any ambiguity between the two.

I consider adding further numbers to a or apply for the combinations that are missing. That would grow with every pair someone needs, and each new case would repeat a body that exists already under another number. It would also keep the confusion, because a reader would still have to look up one number in two tables. Splitting the choice costs one field and leaves both numberings exactly as callers know them.

Another route is to renumber one of the methods so that the meanings line up. I rule that out, because callers pass literal numbers such as 4, 6, 18 and 21, and shifting any of them would silently send a callback to another branch. The compiler would not notice, since every value is an int. For the same reason I keep mode public, final and under its present name: anything that reads the field goes on seeing the number it was given.

accept needs a decision too. It switches on mode today, with cases 0 through 21 and a default, yet all twenty-three branches invoke the function once with the value and drop the return value. While there is only one mode, that is merely long. Once there are two, a switch on mode there suggests that the number chosen for apply also steers the consumer path, and leaves a reader wondering whether it ought to read callbackMode instead.

So I reduce accept to the single call it always makes. For mode 0, mode 21, mode 500 or a negative mode, the present code invokes the function with obj exactly once and returns, and the short body does the same. A null function fails at invoke in both forms, because none of those branches checks it first. Nothing a caller can observe changes, and the independence from both modes becomes evident from the code rather than something only the comment promises.

The edge values in a deserve care because they are easy to misread. Its comment says that 0 has no case of its own and falls to the default, like anything above 5. That stays true, but it now concerns callbackMode. With new MappedCallback(1, 0, f), a therefore goes to the default even though mode is 1, and only a callbackMode of 1 brings the null check. I do not validate the range, because unknown numbers already have a defined destination and rejecting them would break the one-number form.

The order of the two ints is a small hazard, since swapping them compiles. I put the number for apply first because it keeps the position that the single number has now, and the new one follows it. The constructor comment gives the 1 and 2 example and contrasts it with the single number 2, so the order can be checked against a real pair. Named parameters that match the fields help here more than short ones would.

Several comments would become false or vague if I left them alone. The header says that apply and a both branch on the mode, the class comment speaks of one mode, and the field comment describes the shared meaning as a property of mode. In a, the remarks about mode 1, mode 0 and mode 2 have to speak of the callback mode. In apply I add one sentence saying that callbackMode plays no part, so that the description of the casts below it cannot be taken to cover both numbers.

A test should pin the split first: with 1 and 2 and a function that returns a List, apply throws ClassCastException, which shows that the second number does not leak into the cast. With 2 and 1 and a null function, a fails in the "$tmp0" check, which shows that the first number does not leak into the dispatch. The single-number form should leave both fields equal, for instance 5 and 5. Finally, accept should call a counting function exactly once for a few unlike pairs, including a negative one.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer, Predicate and Function interfaces and to the
- * g_2 and c_2 interfaces. test and accept never look at the mode, while apply and a branch on it.
+ * g_2 and c_2 interfaces. test and accept never look at a mode. apply branches on mode, and a
+ * branches on callbackMode.
  * Some branches invoke the function directly. Others hand the function and the value to a static
- * helper on another class. Because the same object may be passed under several interfaces, its
- * mode has to suit each interface method it reaches.
+ * helper on another class. The same object may be passed under several interfaces, so each of the
+ * two modes has to suit the method that reads it.
  */
 package app.home;
 
@@ -46,13 +47,18 @@
 import zenravo.bindings.ZenraVoViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-// One callback object for many lambdas; mode picks which one runs.
+// One callback object for many lambdas; the two modes pick which branch runs.
 public final class MappedCallback implements Consumer, Predicate, g_2, c_2, Function {
     /**
-     * Set once at construction. apply and a interpret it differently, so the same number can
-     * select unrelated branches in the two methods.
+     * Set once at construction. Picks the branch in apply.
      */
     public final int mode;
+    /**
+     * Set once at construction. Picks the branch in a, where the numbers have their own meaning:
+     * the same number can select unrelated branches in apply and a. It equals mode when only one
+     * number is given.
+     */
+    public final int callbackMode;
     /**
      * The constructor does not check this for null. Only branches that call checkNotNullParameter
      * with "$tmp0" fail early; the others fail when invoke is called.
@@ -69,90 +75,31 @@
         return ((Boolean) this.function.invoke(obj)).booleanValue();
     }
 
+    // Uses one number for both apply and a.
     public MappedCallback(int i, Function1 function1) {
-        this.mode = i;
-        this.function = function1;
+        this(i, i, function1);
+    }
+
+    /**
+     * Takes the numbers for apply and a separately. For example, 1 and 2 make apply cast the
+     * result to MedicalRecord while a goes to the SearchHospitalActivity helper. The single
+     * number 2 reaches the same helper, but makes apply cast to List.
+     */
+    public MappedCallback(int mode, int callbackMode, Function1 function) {
+        this.mode = mode;
+        this.callbackMode = callbackMode;
+        this.function = function;
     }
 
     @Override
     public void accept(Object obj) {
-        // Each branch, cases 0 through 21 and the default, makes the same call and discards the
-        // function's return value. Any mode, including a negative one, behaves identically here.
-        switch (this.mode) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            case 2:
-                this.function.invoke(obj);
-                return;
-            case 3:
-                this.function.invoke(obj);
-                return;
-            case 4:
-                this.function.invoke(obj);
-                return;
-            case 5:
-                this.function.invoke(obj);
-                return;
-            case 6:
-                this.function.invoke(obj);
-                return;
-            case 7:
-                this.function.invoke(obj);
-                return;
-            case 8:
-                this.function.invoke(obj);
-                return;
-            case 9:
-                this.function.invoke(obj);
-                return;
-            case 10:
-                this.function.invoke(obj);
-                return;
-            case 11:
-                this.function.invoke(obj);
-                return;
-            case 12:
-                this.function.invoke(obj);
-                return;
-            case 13:
-                this.function.invoke(obj);
-                return;
-            case 14:
-                this.function.invoke(obj);
-                return;
-            case 15:
-                this.function.invoke(obj);
-                return;
-            case 16:
-                this.function.invoke(obj);
-                return;
-            case 17:
-                this.function.invoke(obj);
-                return;
-            case 18:
-                this.function.invoke(obj);
-                return;
-            case 19:
-                this.function.invoke(obj);
-                return;
-            case 20:
-                this.function.invoke(obj);
-                return;
-            case 21:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        // Neither mode matters here. The function's return value is discarded.
+        this.function.invoke(obj);
     }
 
     @Override
     public Object apply(Object obj) {
+        // Only mode is read here; callbackMode plays no part.
         // In modes 0 through 14 the function is null-checked first. For modes 1 to 14 the result
         // is then cast at runtime. For example, mode 1 with a function returning a MedicalRecord
         // passes it through. Returning a List instead throws ClassCastException, and null passes
@@ -244,16 +191,16 @@
 
     @Override
     public void a(Object obj) {
-        // Only mode 1 null-checks the function. Mode 0 has no case of its own, so it goes to the
-        // default like any mode above 5.
+        // Only callback mode 1 null-checks the function. Callback mode 0 has no case of its own,
+        // so it goes to the default like any callback mode above 5.
         Function1 function1 = this.function;
-        switch (this.mode) {
+        switch (this.callbackMode) {
             case 1:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 break;
             case 2:
-                // Mode 2 passes the function and value to a static helper on
+                // Callback mode 2 passes the function and value to a static helper on
                 // SearchHospitalActivity, which decides how the function is applied.
                 SearchHospitalActivity.onViewCreated$lambda$18(function1, obj);
                 break;
